A page that calls android.sendMessage2Admin never learns what became of its message. It is sent quietly, or dropped when it is empty, or lost because the device name was not set yet. At best an error toast appears, and the page cannot see it. Pages on the start site should be able to define window.onAdminMessageResult(status, message) and receive a clear status: sent, failed, empty or noDeviceName. With that, they can confirm delivery, ask the user to retry, or keep the typed text. Pages that do not define the function must behave exactly as today.

Today sendMessage2Admin posts a task to the handler. The task first checks fromStartSite and then reads deviceName from the IbWebViewer activity. If the name is null or empty, it calls SetDeviceName and goes no further. If a name exists and the message is non-empty, it calls PushToAdmin. PushToAdmin packs the message, the nickname, the installation id, the package name and the date into a map and calls the sendPushToAppAdmin cloud function in the background. The callback does one thing: it shows a toast when the ParseException is non-null.

Three outcomes never reach the page at all: the message is dropped as empty, it is lost because no device name exists yet, or it is sent successfully. A failure shows up only as a native toast. The JavaScript side fires a call into the bridge and gets nothing back. A help or question form built on this bridge therefore cannot tell the user "sent" or "please try again", and it cannot keep the text the user typed when the message went nowhere. The no-device-name case is the worst of these. The user is asked for a name, but the message that triggered the prompt is silently discarded.

The done callback has a second weakness that stands in the way of any reporting. It calls showError((String)object, e), so the cloud function's result is cast to String before anything else happens. A null result casts fine. Any other type, such as a map or a number returned by the cloud code, throws ClassCastException inside the callback. The result is never used anyway, since showError only looks at e. If I hang a success report off this callback, a non-string result would keep the success from ever arriving. So showError should take only the exception, and done should stop casting.

For the channel back to the page, I want a fixed, well-known global function rather than a callback name passed in by the page. The page already calls sendMessage2Admin(message) with a single argument. That signature is the JavaScript contract, and a test calls it the same way. Adding a second parameter or an overload to a @JavascriptInterface method would make the contract ambiguous for pages that pass one argument. A fixed name, window.onAdminMessageResult, keeps every existing call valid. The name is stored once in a constant, RESULT_CALLBACK. The injected script checks typeof window.onAdminMessageResult === 'function' before calling it, so pages that never define it see no error and no change.

The status values are sent, failed, empty and noDeviceName. I keep them as package-visible constants so tests in the same package can compare against them instead of retyping literals. Each call also passes back the original message as the second argument. The page may have more than one send in flight, and the echoed text is the simplest way to match a result to the form contents without inventing request ids.

The delivery method, reportResult(status, message), posts a Runnable to the same handler the bridge methods use. Inside the task it checks fromStartSite again, then calls webView.loadUrl with a javascript: URL. Posting matters for two reasons. The empty and noDeviceName cases run inside the handler's own task, where posting keeps ordering simple. The Parse callback arrives on whatever thread Parse uses, which is probably the main thread, but I would rather not depend on that. Re-checking fromStartSite means the result goes only to a page that the bridge would accept calls from. If the user navigated away while the cloud call was pending, the result is simply dropped. That matches how every other bridge method refuses to act for other pages.

The message is user text and must become a JavaScript string literal, so it needs careful quoting. The question test sends "Is there\nan update?". Spliced in raw, the newline would end the statement inside the javascript: URL and the callback would never run. I add a small static toJsString helper. It returns the bare word null for a null message, because the page may have passed nothing. It escapes double quote, backslash, newline, carriage return and tab with their short forms. Any other control character below 0x20 becomes a \uXXXX escape, as do U+2028 and U+2029, which JavaScript treats as line terminators in older engines. It also escapes the percent sign. Some WebView versions decode percent sequences in a javascript: URL passed to loadUrl, so "50%25" typed by a user could otherwise arrive as "50%". Writing % as \u0025 avoids that, because the decoder never sees a literal percent.

Take "Is there\nan update?" sent from a start-site page whose activity has a device name. Today it reaches PushToAdmin and the cloud call, and the page hears nothing whatever the outcome. After the change the cloud call is the same. When it succeeds, the page receives a call to window.onAdminMessageResult("sent","Is there\nan update?"), with the newline written as backslash-n in the script so the string arrives intact. If the cloud call fails, the toast still appears and the page gets the status "failed" with the same message.

Now take "50% off" on a device with no name yet. Today SetDeviceName is called and the message vanishes. After the change SetDeviceName is still called first, and then the page receives window.onAdminMessageResult("noDeviceName","50\u0025 off"). The page now knows it should keep the text and resend after the user has entered a name. An empty string with a name present, like the test's sendMessage2Admin(""), still causes no push, but the page now hears the status "empty".

PushToAdmin is public and called directly with a context, an empty message and a nickname. Its signature and behaviour must stay as they are. I keep the three-argument method, and it delegates to a private four-argument overload with reportToPage set to false. A direct caller therefore gets the same map, the same cloud function and the same toast on error, and no script is injected into the page. Only the sendMessage2Admin path passes true. In the overload, message has to be final so the callback can echo it. The explanatory comment moves to the overload, and its sentence saying only an error is reported has to be rewritten, since it would no longer be true.

The restructured sendMessage2Admin reads as three branches instead of a nested if. Missing device name means SetDeviceName followed by a noDeviceName report. An empty or null message means an empty report. Anything else goes to the push, with the page reporting on. The order of the first two checks stays as it is today: when both the device name and the message are empty, the name prompt wins, and the report says noDeviceName. The fromStartSite early return at the top of the task stays untouched and reports nothing. There is no accepted page to tell, and that check is not something I want to rework here.

Other comments need the same care. The file's header comment describes sendMessage2Admin as ending in PushToAdmin. I extend it to mention that the outcome goes back to the page through window.onAdminMessageResult. The comment inside the task that says the message is not sent or is dropped gets a sentence saying the page is now told which case happened. A short javadoc on sendMessage2Admin lists the four statuses. That is the contract page authors will code against.

Tests should pin down a few things. After sendMessage2Admin("") with a device name set and the handler's queue run, the WebView's last loaded URL should be a javascript: URL containing "empty". With no device name, SetDeviceName should be invoked and the status should be noDeviceName. The cloud callback should not throw for a non-String result object. toJsString should turn a newline into backslash-n, a percent sign into \u0025, and null into the word null. A page whose host differs from the main_url host should get no script at all. A direct call to PushToAdmin should still load no javascript: URL, so the existing test's behaviour is preserved.

@@ -2,7 +2,8 @@
  * Methods a page can call through the "android" JavaScript object. Each annotated method runs on
  * the bridge thread, so it posts its work to a Handler made on the thread that built the bridge.
  * The posted task first checks that the current page's host matches the host of the main_url
- * resource. sendMessage2Admin ends in PushToAdmin, which calls a Parse cloud function.
+ * resource. sendMessage2Admin ends in PushToAdmin, which calls a Parse cloud function. The
+ * outcome of sendMessage2Admin is handed back to the page through window.onAdminMessageResult.
  */
 package net.ht.youtube.html5;
 
@@ -30,6 +31,13 @@
 	final HTML5WebView webView;
 	private final Handler handler;
 	
+	/** 페이지가 정의하면 sendMessage2Admin의 결과를 받는 함수 이름 */
+	private static final String RESULT_CALLBACK = "onAdminMessageResult";
+	static final String RESULT_SENT = "sent";
+	static final String RESULT_FAILED = "failed";
+	static final String RESULT_EMPTY = "empty";
+	static final String RESULT_NO_DEVICE_NAME = "noDeviceName";
+	
 	WebViewBridge(HTML5WebView web)
 	{
 		this.webView = web;
@@ -44,9 +52,16 @@
 	 */
 	public void PushToAdmin(final Context context, String message, String sendUserNick)
 	{
+		PushToAdmin(context, message, sendUserNick, false);
+	}
+	/**
+	 * <-- 관리자에게 메시지 전송, 필요하면 결과를 페이지에 알림 -->
+	 */
+	private void PushToAdmin(final Context context, final String message, String sendUserNick, final boolean reportToPage)
+	{
 		// Sends the message, the sender nickname, this installation's Parse object id, the package
-		// name and today's date to the sendPushToAppAdmin cloud function. Only an error is
-		// reported, as a toast.
+		// name and today's date to the sendPushToAppAdmin cloud function. An error is shown as a
+		// toast; when reportToPage is set, the page is also told whether the message was sent.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		
 		params.put("packageName", context.getPackageName());
@@ -56,7 +71,7 @@
 		params.put("sendDate", ParseUtil.getToday());
 		ParseCloud.callFunctionInBackground("sendPushToAppAdmin", params, new FunctionCallback<Object>()
 		{	 
-			public void showError(String result, ParseException e)
+			public void showError(ParseException e)
 			{
 				if(e != null)
 				{
@@ -66,7 +81,12 @@
 			@Override
 			public void done(Object object, ParseException e)
 			{
-				showError((String)object, e);
+				// The cloud function's return value is not used, so it need not be a String.
+				showError(e);
+				if(reportToPage)
+				{
+					reportResult(e == null ? RESULT_SENT : RESULT_FAILED, message);
+				}
 			}
 		});
 	}
@@ -80,6 +100,53 @@
 		String url = webView.getUrl();
 		return url != null && Uri.parse(webView.context.getString(R.string.main_url)).getHost().equals(Uri.parse(url).getHost());
 	}
+	/**
+	 * <-- sendMessage2Admin의 결과를 페이지에 알림 -->
+	 * Calls window.onAdminMessageResult(status, message) if the page defines it. Runs on the
+	 * handler's thread and only while a page of the start site is shown.
+	 */
+	private void reportResult(final String status, final String message)
+	{
+		handler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if(!fromStartSite()) return;
+				String fn = "window." + RESULT_CALLBACK;
+				webView.loadUrl("javascript:if(typeof " + fn + "==='function'){" + fn + "(" + toJsString(status) + "," + toJsString(message) + ");}");
+			}
+		});
+	}
+	/**
+	 * 문자열을 자바스크립트 문자열 리터럴로 바꾼다. null은 null이 된다.
+	 * '%' is escaped as well, because a javascript: URL given to loadUrl may be percent-decoded.
+	 */
+	static String toJsString(String value)
+	{
+		if(value == null) return "null";
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if(c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029)
+						sb.append(String.format("\\u%04x", (int)c));
+					else
+						sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 	@JavascriptInterface 
 	public void callYoutube(final String contentsId)
 	{
@@ -124,6 +191,11 @@
 			}
 		});		
 	}
+	/**
+	 * <-- 페이지에서 관리자에게 메시지 전송 -->
+	 * The page is told the outcome through window.onAdminMessageResult(status, message), where
+	 * status is "sent", "failed", "empty" or "noDeviceName".
+	 */
 	@JavascriptInterface
 	public void sendMessage2Admin(final String message)
 	{
@@ -134,17 +206,22 @@
 			{
 				if(!fromStartSite()) return;
 				// The activity must be an IbWebViewer. With no device name yet, SetDeviceName is
-				// called and this message is not sent; an empty message is also dropped.
+				// called and this message is not sent; an empty message is also dropped. Either way
+				// the page is told why, and a sent message reports whether the cloud call succeeded.
 				String deviceName = ((IbWebViewer)webView.activity).deviceName;
 				
 				if(deviceName == null || "".equals(deviceName))
 				{
 					((IbWebViewer)webView.activity).SetDeviceName();
+					reportResult(RESULT_NO_DEVICE_NAME, message);
+				}
+				else if(message == null || "".equals(message))
+				{
+					reportResult(RESULT_EMPTY, message);
 				}
 				else
-				{	
-					if(message != null && !"".equals(message))
-						PushToAdmin(webView.context, message, deviceName);
+				{
+					PushToAdmin(webView.context, message, deviceName, true);
 				}
 			}
 		});
